The avatar screen loses the user's work too easily. If an image has been picked but not yet submitted, rotating the device or having the activity recreated in the background throws the choice away. The screen then shows the server's avatar again, and submit says nothing has changed. A pull to refresh also replaces the pending preview with the old server avatar, even though submit would still upload the new image. After a successful upload, pressing submit again resends the same file.

The picked image should stay pending, with its preview shown, until it is uploaded. A successful upload should use it up.

Today the chosen image lives only in the field mImageItem. It is set in onActivityResult when the picker returns a list of ImageBeans, and RefreshImage then shows a compressed preview. Nothing writes it to the saved state. If the activity is recreated, onCreate starts with a null mImageItem. It calls onRefresh straight away, and getData loads the server's avatar URL into the view. The user's pick is silently gone, and the only sign is the toast "头像尚未修改，无法提交更新" when they press submit.

A second inconsistency is in getData. Every successful response loads the server avatar into the ImageView, whatever mImageItem holds. So a pull to refresh with a pending image swaps the preview for the old avatar, while submit would still upload the pending file. The screen and the button disagree.

The third issue is after a successful upload. mImageItem is kept, as its field comment says, so a second press of submit sends the same file again. That matters because the screen is about to become "pending until uploaded". If the field is not cleared, the rule that getData leaves a pending preview alone would also stop the server avatar from ever appearing after an upload.

So the one idea is this: mImageItem means "chosen and not yet uploaded", and the screen respects that everywhere. It survives recreation. A refresh does not hide it. A successful upload clears it. I am keeping mImageItem as the single source of truth instead of adding a separate boolean like "uploaded". A second flag would have to be saved, restored and kept in step with the field. It would also leave the double-submit behaviour as it is.

For saving, ImageBean is already handled as Parcelable, because it comes out of getParcelableArrayListExtra. So onSaveInstanceState can put it in the Bundle under a private key constant, and only when mImageItem is non-null. Restoring belongs in onCreate, right after avatar is looked up, because RefreshImage needs that view. It must also come before onRefresh runs, so the first getData response already sees the pending image. I considered onRestoreInstanceState. It runs after onCreate, though, and the first network response could in principle be handled in between. Restoring in onCreate keeps the order simple.

The restored bean points at a file that the picker probably put under the external cache directory, and cache files can disappear while the app sits in the background. RefreshImage passes that file to CompressHelper and then calls newFile.getPath(). A missing source would probably fail there. So I restore only when getImagePath() is non-null and the file still exists. Otherwise the choice is dropped, and the screen behaves as it does today for a fresh start. RefreshImage compresses again on restore and writes the same thumb_ file name in Pictures. That overwrites the earlier preview instead of piling up copies.

In getData, the fetched user is still stored in the application and written to the FinalDb row exactly as now. Only the Glide load is wrapped in a check that mImageItem is null. The fallback to R.drawable.avatar stays on that load. onError is unchanged: it only stops the spinner. Swiping down with a pending image therefore refreshes the stored user data but keeps the preview.

In the submit handler's success branch, I set mImageItem to null before posting the spinner and calling onRefresh. The refresh that follows then loads the avatar URL reported by the server, which is what the existing comment there promises. A failed result or a network error leaves mImageItem alone, so the user can retry without picking again. The field comment that says the image "is kept after an upload" becomes false and has to be rewritten. The header comment gets a sentence about the pending image, and the comment above the Glide call explains the new condition.

Example one: the user picks abc.jpg, sees Pictures/thumb_abc.jpg as the preview, and rotates the phone. Today the new instance has mImageItem null, shows the server avatar, and pressing submit gives the "头像尚未修改" toast. With the new lines, the bean is saved and restored, and thumb_abc.jpg is rebuilt and shown. The startup getData call leaves the view alone, and submit uploads the abc.jpg path as before.

Example two: the user uploads abc.jpg successfully and taps submit again. Today EditAvatar is called a second time with the same path. With the new lines, mImageItem is null after the first success, the refresh shows the server's avatar, and the second tap gives the "头像尚未修改，无法提交更新" toast.

Callers are not affected. The test that starts the activity with a null argument goes through the savedInstanceState == null path, which skips the restore block, so startup behaves as now. REQUEST_CODE_CHOOSE and the public shape of the class stay the same. No stored format or server request changes: the saved key exists only inside the activity's own instance state.

A test should pin down several things. Recreating the activity with a pending image keeps mImageItem and shows the preview. A saved bean whose file no longer exists is dropped. A successful getData response while an image is pending does not replace the preview. A successful upload clears mImageItem so a second submit shows the toast. A failed upload keeps the choice.

@@ -5,6 +5,8 @@
  * image and shows a compressed preview. Submit uploads the stored image. Both the first screen
  * load and each successful upload run the same refresh: fetch the user from the server, store it
  * in the application and the local database, and load its avatar URL into the view.
+ * An image that is chosen but not yet uploaded counts as pending: it survives the activity being
+ * recreated, its preview is not replaced by a refresh, and a successful upload consumes it.
  */
 package com.velvinex.beidouchongdriver.ui;
 
@@ -49,12 +51,16 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     static int REQUEST_CODE_CHOOSE = 801;
+    /**
+     * Key under which a chosen but not yet uploaded image is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image";
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView avatar;
     /**
-     * The image chosen in the picker. It is null until the picker returns one, and submit refuses
-     * to upload while it is null. It is kept after an upload, so pressing submit again sends the
-     * same file.
+     * The image chosen in the picker and not yet uploaded. It is null until the picker returns
+     * one, and submit refuses to upload while it is null. A successful upload clears it, so
+     * pressing submit again asks for a new image instead of sending the same file.
      */
     private ImageBean mImageItem;
 
@@ -67,6 +73,18 @@
         initTopBar("修改头像");
 
         avatar = this.findViewById(R.id.avatar);
+
+        // An image chosen before the activity was recreated (for example on rotation) is brought
+        // back together with its preview, as long as its file still exists. This runs before the
+        // first refresh so that refresh leaves the preview in place.
+        if (savedInstanceState != null) {
+            ImageBean pending = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (pending != null && pending.getImagePath() != null
+                    && new File(pending.getImagePath()).exists()) {
+                mImageItem = pending;
+                RefreshImage();
+            }
+        }
 
         Button submit = this.findViewById(R.id.submit);
         submit.setOnClickListener(view -> {
@@ -88,6 +106,10 @@
                         }.getType());
                         if (mResponse.isResult()) {
                             showToast(mResponse.getMessage());
+                            // The uploaded image is no longer pending. Clearing it means a second
+                            // press of submit does not send the same file again, and lets the
+                            // refresh below show the server's avatar.
+                            mImageItem = null;
                             // After a successful upload the spinner is shown and the user is
                             // fetched again, so the avatar URL returned by the server replaces the
                             // local preview.
@@ -185,13 +207,17 @@
                     FinalDb db = FinalDb.create(EditAvatarActivity.this, "beidouchongdriver", false);
                     db.update(userinfo, "userid = " + BeidouchongdriverApplication.getInstance().getUserid());
 
-                    // Loads the URL from the user just stored and falls back to the bundled avatar
-                    // drawable if the image cannot be loaded.
-                    GlideApp.with(EditAvatarActivity.this)
-                            .load(BeidouchongdriverApplication.getUserInfo().getAvatar())
-                            .error(R.drawable.avatar)
-                            .fitCenter()
-                            .into(avatar);
+                    // While an image is chosen but not uploaded, its preview stays in view so a
+                    // refresh does not hide the pending change. Otherwise this loads the URL from
+                    // the user just stored and falls back to the bundled avatar drawable if the
+                    // image cannot be loaded.
+                    if (mImageItem == null) {
+                        GlideApp.with(EditAvatarActivity.this)
+                                .load(BeidouchongdriverApplication.getUserInfo().getAvatar())
+                                .error(R.drawable.avatar)
+                                .fitCenter()
+                                .into(avatar);
+                    }
                 }
             }
         });
@@ -242,4 +268,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that has not been uploaded yet is kept. After a successful upload
+        // mImageItem is null and nothing is stored.
+        if (mImageItem != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE, mImageItem);
+        }
+    }
+
 }
